The translation shift in all three fits is taken from the measured centre of the neighbouring large sphere to the small sphere. That centre carries the large sphere's fit residual, so the written map does not put the small sphere's nominal position on its measured centre. The shift should make it land there exactly.

After the least-squares fit, each method shifts the translation column of `transform` by the difference of two measured centres. In `main` that is sphere 8 to sphere 9 (list indices 7 and 8), in `main1` the same pair, and in `main2` sphere 4 to sphere 5 (indices 3 and 4). The comment in `main` claims that a nominal position the fit placed at sphere 8's centre now lands at sphere 9's centre. But the fit never places nominal point 8 exactly on centre 8. It is off by that pair's residual, which can be as large as `maxFitError`. That residual is added straight into the offset, so the small sphere's nominal position is mapped to the wrong place by the same amount. In `main` the two nominal points also differ: 300.001 against 300.000 in x. The old offset ignores that step as well.

The direct fix is to map the small sphere's own nominal point through the fitted `aerotechToFaro` and take the offset from that mapped point to its measured centre. The points are `aerotechPoints[8]` in `main` and `main1`, and `aerotechPoints[4]` in `main2`. With that offset, the shifted map sends the nominal point exactly onto the centre. I considered averaging the residuals of several large spheres, but that still would not pin the small sphere. The nominal points for the small spheres already exist in the arrays and were simply never used, so using them fits the code.

`aerotechToFaro` is built from `transform` before the shift, and I evaluate it before touching `transform`. So the mapped point comes from the unshifted fit whether or not `MatrixMN.of` copies the array. The error loop and the printed `maxFitError` run before this step and stay as they are, so the standard output of `main` does not change. Only the written matrix does. A test should check that the written 3x4 matrix maps the small sphere's nominal point onto its transformed centre.

Example: suppose the fit comes out as the identity, with c8 = (300.021, 0, 50) and c9 = (305, 0, 50) in `main`. The old offset is (4.979, 0, 0), so nominal point (300.000, 0, 50) maps to (304.979, 0, 50), which misses by 0.021. The new offset is c9 minus (300.000, 0, 50), which is (5, 0, 0), and the point maps to (305, 0, 50) exactly. In `main2` and `main1` the small sphere shares its nominal point with its neighbour. There the difference is just that neighbour's residual.

@@ -176,15 +176,16 @@
 		
 		System.out.println(maxFitError);
 
-		// Shift the translation by the offset from sphere 8 to sphere 9
-		Point3 c8 = centres.get(7);
+		// Shift the translation so that sphere 9's nominal position maps onto its centre
 		Point3 c9 = centres.get(8);
-
-		// Vector from centre 8 to centre 9, both already in the combined frame.
-		Vector3 offset = c9.minus(c8);
-
-		// Adding it to the translation column moves every mapped point by the same vector, so a
-		// nominal position the fit placed at sphere 8's centre now lands at sphere 9's centre.
+		VectorN m9 = aerotechToFaro.multipliedBy(VectorN.of(new double[] { aerotechPoints[8].x(), aerotechPoints[8].y(), aerotechPoints[8].z(), 1.0 }));
+
+		// Vector from the fitted position of sphere 9's nominal point to centre 9, both in the
+		// combined frame; unlike centre 8 it carries no fit residual.
+		Vector3 offset = c9.minus(Point3.of(m9.element(0), m9.element(1), m9.element(2)));
+
+		// Adding it to the translation column moves every mapped point by the same vector, so
+		// sphere 9's nominal position now lands exactly at sphere 9's centre.
 		transform[0][3] += offset.x();
 		transform[1][3] += offset.y();
 		transform[2][3] += offset.z();
@@ -347,13 +348,13 @@
 		
 		System.out.println(maxFitError);
 
-		// Shift the translation by the offset from sphere 4 to sphere 5
-		Point3 c3 = centres.get(3);
-		Point3 c4 = centres.get(4);
-
-		// Offset from sphere 4 (index 3) to sphere 5 (index 4), added to the translation in the
-		// same way as in main.
-		Vector3 offset = c4.minus(c3);
+		// Shift the translation so that sphere 5's nominal position maps onto its centre
+		Point3 c5 = centres.get(4);
+		VectorN m5 = aerotechToFaro.multipliedBy(VectorN.of(new double[] { aerotechPoints[4].x(), aerotechPoints[4].y(), aerotechPoints[4].z(), 1.0 }));
+
+		// Offset from the fitted position of sphere 5's nominal point (index 4) to its centre,
+		// added to the translation in the same way as in main.
+		Vector3 offset = c5.minus(Point3.of(m5.element(0), m5.element(1), m5.element(2)));
 
 		transform[0][3] += offset.x();
 		transform[1][3] += offset.y();
@@ -498,12 +499,12 @@
 			maxFitError = Math.max(maxFitError, fitError.length());
 		}
 
-		// Shift the translation by the offset from sphere 8 to sphere 9
-		Point3 c7 = centres.get(7);
-		Point3 c8 = centres.get(8);
-
-		// Offset from sphere 8 (index 7) to sphere 9 (index 8).
-		Vector3 offset = c8.minus(c7);
+		// Shift the translation so that sphere 9's nominal position maps onto its centre
+		Point3 c9 = centres.get(8);
+		VectorN m9 = aerotechToFaro.multipliedBy(VectorN.of(new double[] { aerotechPoints[8].x(), aerotechPoints[8].y(), aerotechPoints[8].z(), 1.0 }));
+
+		// Offset from the fitted position of sphere 9's nominal point (index 8) to its centre.
+		Vector3 offset = c9.minus(Point3.of(m9.element(0), m9.element(1), m9.element(2)));
 
 		transform[0][3] += offset.x();
 		transform[1][3] += offset.y();
